A startup request gets exactly one try. If the connection drops for a moment, the callback receives an error at once, and every caller that wants to survive this has to build its own repeat logic around the fetcher.

Let whoever constructs the fetcher choose how many attempts a fetch may make, rejecting counts below one. Repeat only after I/O failures, with a growing but bounded pause, and deliver only the final outcome. Cancelling must work at any moment, including during a pause. Existing construction calls must keep compiling and keep making a single attempt.

The task on the executor calls fetchResult(call) once and hands whatever comes back to uiThreadExecutor. Nothing between those two steps looks at why the fetch failed. A connection that breaks for half a second therefore ends the same way as a server that refuses the request: the callback gets a Result.Error and the fetch is over.

The remedy belongs in this class, because it already runs on a worker thread, where waiting is allowed, and it already owns the token that cancels the work. A caller that repeats from outside has to schedule the pause itself, start a new fetch, and swap its stored token each time. I know that StartupFlowImpl keeps a current request and cancels it, so a token that changes between attempts would be one more thing for it to track. With the repeat inside, one token covers the whole fetch.

I make the number of attempts a constructor parameter, maxAttempts, rather than an argument of fetchStartupResponse. How persistent a fetcher should be is a property of the place that sets it up, next to the executor and the providers. The callers of fetchStartupResponse pass the token and a trailing lambda, and they need no change at all.

Compatibility of the primary constructor needs some care. Its last parameter is uiThreadExecutor, a function type, so a caller may pass it as a trailing lambda. An Int with a default value placed after it would break such a call, and an Int placed before it would break positional calls. So the primary constructor takes maxAttempts just before uiThreadExecutor without a default, and a secondary constructor with the previous parameter list passes 1. The constructor that takes baseUrlProvider ends with persistence, so there a trailing maxAttempts: Int = 1 is enough. EatsStartupLoader passes the executor and a base URL lambda first, and that call resolves as it does now.

A count of zero or less has no sensible meaning, since a fetch always sends something unless it is cancelled first. I reject it with require in an init block, so that the mistake appears where the fetcher is built and not later as a fetch that behaves oddly. Both secondary constructors go through the primary one, so the check applies to every path.

Next comes the question of which failures to repeat. Result.Error separates a thrown exception, held in error, from an answer by the server, which goes through parsedErrorResponse. I repeat only when error is an IOException. An answer from the server is final, because the server has made a decision and asking again immediately only adds load. A RuntimeException is final as well, since building the same request or parsing the same payload would most likely fail again. One imprecision remains: a malformed JSON body can also surface as an IOException, so it may be fetched again. That costs a few bounded requests, and a truncated body is in fact worth another try.

A Retrofit Call can be executed only once, so each repeat needs call.clone(). The clone carries the same arguments as the original, which means the user id and the OAuth token are those chosen when the fetch started. That is what I want for something that counts as a single fetch. The alternative is to go back through apiFactory for each attempt, but this would run the providers on a worker thread, and they are probably not all written for that.

The clone creates the main difficulty, which is cancellation. RequestToken currently holds one call in a val, and the delivery check reads call.isCanceled on that same object. If the worker moved on to a clone without telling the token, cancel() would hit a finished call and the running one would continue. So the token now holds the current call in a volatile var, renewCall replaces it, and the delivery check reads token.isCanceled, which asks the current call.

There is a race to close between cancel() on the UI thread and renewCall() on the worker. cancel() first counts down a CountDownLatch and then cancels the call it reads. renewCall() first publishes the clone and then checks the latch. If cancel() still reads the old call, its countDown happened before the clone was published, so renewCall() sees a count of zero and cancels the clone itself. If cancel() reads the clone, it cancels it directly. In either order the clone ends up cancelled and nothing is delivered.

The same latch serves the pause. Thread.sleep would work, but a cancelled fetch would then hold a thread of executorService until the sleep ended. Waiting on the latch with a timeout returns true as soon as cancel() is called, and the loop stops. If the executor is shut down and interrupts the thread during the pause, I restore the interrupt flag and return the last failure, so the callback still hears about it as long as the token is not cancelled.

The pause starts at 500 milliseconds, doubles each time and is capped at 4000. With five attempts the pauses are 500, 1000, 2000 and 4000 milliseconds, and any further ones stay at 4000. The cap also keeps the doubling from overflowing if someone passes a very large count. The pause does occupy a worker thread, which is a real cost on a small pool, but it is paid only by those who ask for more than one attempt.

Take a call whose first two executions throw IOException and whose third would return a valid body with a user id. Under the present lines the callback receives Result.Error with the first exception, and the third execution never happens. With maxAttempts set to 3, the worker fails, waits 500 milliseconds, fails on a clone, waits 1000 milliseconds, and then gets Result.Success from the second clone. The callback runs once, with that success. With maxAttempts at 1 the loop condition 1 < 1 is false, so the first error is delivered immediately, exactly as now.

For the second example, let the first execution fail with maxAttempts at 3 and let the caller cancel 100 milliseconds into the first pause. The latch opens, awaitCancel returns true, and the loop returns the old error without cloning anything. The delivery check then finds the current call cancelled and drops the result. The early check before the fetch can keep reading call.isCanceled, because at that point the first call is still the current one.

Tests should pin down the number of executions for one, two and three attempts, and that the callback fires once with the last outcome. They should also show that an HTTP error and a RuntimeException are not repeated, that cancelling during a pause prevents another execution as well as delivery, and that cancelling while a clone runs reaches that clone. A count of 0 should throw IllegalArgumentException from the constructor. An executor that runs tasks on a test thread and a fake Call whose clone() returns the next prepared call are enough for all of this, at the price of a real 500 millisecond pause in the repeat cases. The class comment and the comment on RequestToken speak of a single call, so both need to describe the repeats too.

@@ -5,8 +5,10 @@
  * a RequestBody whose values are read lazily. It then submits the call to executorService. On the
  * worker thread, fetchResult runs the call synchronously, saves any user id header into
  * persistence and maps the outcome to Success or Error, with parsedErrorResponse decoding error
- * bodies. The returned RequestToken cancels the call, and cancellation is checked both before the
- * network call and before delivery.
+ * bodies. An attempt that fails with an IOException is repeated on a clone of the call, after a
+ * pause, until maxAttempts is reached. The returned RequestToken cancels whichever call is current
+ * and cuts the pause short. Cancellation is checked before the first network call, before each
+ * repeat and before delivery.
  */
 package ru.yandex.searchplugin.taxi.configuration.kit
 
@@ -18,7 +20,9 @@
 import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import logging.Logger
 
@@ -34,7 +38,40 @@
         private val gcmTokenProvider: () -> String?,
         private val userAgentProvider: () -> String?,
         private val localeProvider: () -> String?,
+        private val maxAttempts: Int,
         private val uiThreadExecutor : (() -> Unit) -> Unit) {
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+    }
+
+    /**
+     * Creates a fetcher that makes a single attempt per fetchStartupResponse call.
+     */
+    constructor(
+            apiFactory: () -> StartupApi,
+            executorService: ExecutorService,
+            persistence: Persistence,
+            installIdProvider: InstallIdProvider,
+            gcmTokenProvider: () -> String?,
+            userAgentProvider: () -> String?,
+            localeProvider: () -> String?,
+            uiThreadExecutor: (() -> Unit) -> Unit)
+            : this(
+            apiFactory,
+            executorService,
+            persistence,
+            installIdProvider,
+            gcmTokenProvider,
+            userAgentProvider,
+            localeProvider,
+            1,
+            uiThreadExecutor)
 
     /**
      * Builds Retrofit inside the factory lambda, so baseUrlProvider is read again on each
@@ -48,7 +85,8 @@
             gcmTokenProvider: () -> String?,
             userAgentProvider: () -> String?,
             localeProvider: () -> String?,
-            persistence: Persistence)
+            persistence: Persistence,
+            maxAttempts: Int = 1)
             : this(
             {
                 val retrofit = Retrofit.Builder()
@@ -65,6 +103,7 @@
             gcmTokenProvider,
             userAgentProvider,
             localeProvider,
+            maxAttempts,
             makeDefaultUiThreadExecutor())
 
     /**
@@ -93,12 +132,43 @@
     }
 
     /**
-     * Cancelling the wrapped call also suppresses delivery, because fetchStartupResponse checks
-     * call.isCanceled before running the call and again before invoking completion.
-     */
-    class RequestToken internal constructor(private val call: Call<StartupResponseJson>) {
+     * Stands for a whole fetch, including its repeated attempts, so it always refers to the call of
+     * the current attempt. Cancelling that call also suppresses delivery, because
+     * fetchStartupResponse checks for cancellation before running the first call and again before
+     * invoking completion.
+     */
+    class RequestToken internal constructor(@Volatile private var call: Call<StartupResponseJson>) {
+        private val cancelled = CountDownLatch(1)
+
+        internal val isCanceled: Boolean get() = call.isCanceled
+
         fun cancel() {
+            // The latch must open before the call is read, see renewCall.
+            cancelled.countDown()
             call.cancel()
+        }
+
+        /**
+         * Makes a clone of the current call the new current call and returns it. If cancel() runs
+         * at the same time and still reads the old call, the latch is already open when it is
+         * checked here, so the clone is cancelled as well.
+         */
+        @WorkerThread
+        internal fun renewCall(): Call<StartupResponseJson> {
+            val nextCall = call.clone()
+            call = nextCall
+            if (cancelled.count == 0L) {
+                nextCall.cancel()
+            }
+            return nextCall
+        }
+
+        /**
+         * Blocks for at most delayMillis and returns true as soon as the token is cancelled.
+         */
+        @WorkerThread
+        internal fun awaitCancel(delayMillis: Long): Boolean {
+            return cancelled.await(delayMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -157,6 +227,40 @@
             }
             Result.Error(parsedErrorResponse(response))
         } else Result.Success(userId, body)
+    }
+
+    /**
+     * Runs the call and repeats it on a clone while it fails with an IOException and attempts are
+     * left. A response from the server, even a rejection, and a RuntimeException are final. Returns
+     * the result of the last attempt made.
+     */
+    @WorkerThread
+    private fun fetchResultWithRetries(call: Call<StartupResponseJson>, token: RequestToken): Result {
+        var result = fetchResult(call)
+        var attempt = 1
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (attempt < maxAttempts && result is Result.Error && result.error is IOException) {
+            val stopped = try {
+                token.awaitCancel(delayMillis)
+            } catch (ex: InterruptedException) {
+                // The executor is shutting down, so report the last failure instead of retrying.
+                Thread.currentThread().interrupt()
+                true
+            }
+            if (stopped) {
+                return result
+            }
+
+            attempt++
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            Logger.delegate?.let { logger ->
+                if (logger.isDebugEnabled) {
+                    logger.debug("${Logger.location(Throwable())} ${Thread.currentThread().name} fetchResultWithRetries::attempt $attempt of $maxAttempts")
+                }
+            }
+            result = fetchResult(token.renewCall())
+        }
+        return result
     }
 
     /**
@@ -232,12 +336,12 @@
                 }
                 return@execute;
             }
-            val result = fetchResult(call)
-            // The second check covers a cancel made while the fetch was running. A call cancelled
-            // mid-execute makes OkHttp throw IOException, and the resulting Error is dropped here
-            // instead of being delivered.
+            val result = fetchResultWithRetries(call, token)
+            // The second check covers a cancel made while the fetch was running or waiting to
+            // retry. A call cancelled mid-execute makes OkHttp throw IOException, and the resulting
+            // Error is dropped here instead of being delivered.
             uiThreadExecutor {
-                if (!call.isCanceled) {
+                if (!token.isCanceled) {
                     Logger.delegate?.let { logger ->
                         if (logger.isDebugEnabled) {
                             logger.debug("${Logger.location(Throwable())} ${Thread.currentThread().name} fetchStartupResponse::call completed")
